When a player asks to browse another terminal's warehouse, some refusals tell the player nothing useful. If either terminal is no longer registered, perhaps because it was broken while the list screen stayed open, the player is told they do not own it, which is false and misleading. If the warehouse's dimension has no server level, the request is dropped with no message at all. Each of these cases should get its own clear action-bar message, and a missing terminal should say which end is gone. The messages must read sensibly even before any language file has entries for them.

Today `handle` resolves the origin and target terminals from `TerminalRegistry` and then runs a single combined check: if either lookup returns null, or either terminal is not owned by the requesting player, it shows `message.velvaro.not_owner` on the action bar. The comment above that check says this plainly: an unknown terminal and a foreign terminal share one message. Further down, after the warehouse area is found, `server.getLevel(area.getDimension())` can return null, and in that case the method simply returns. The comment there says the request ends with no message to the player.

Both behaviours leave the player guessing. A stale target is entirely plausible: the list screen sends `new RequestWarehousePacket(originTerminalId, selected.id())` using an id it captured when the list was built, so a terminal removed in the meantime arrives as an unknown UUID. Telling the owner "not owner" for their own terminal that has simply vanished points them at the wrong cause. The silent return is worse, because from the player's side clicking the entry does nothing and there is no sign of why.

The fix I want is to report each of these causes separately, and to keep every other refusal exactly as it is. The null checks move ahead of the ownership check and split in two: a missing origin and a missing target each get their own message, so the player knows whether their own terminal or the chosen one has gone. The ownership check that remains keeps `not_owner` for terminals that exist but belong to someone else. The unloaded-dimension branch gets a message instead of the bare return. I keep the order of checks otherwise untouched: drones, availability, warehouse link and area lookup still come in the same sequence with the same keys.

One concern is the translations. Existing refusals use `Component.translatable` with keys that presumably have entries in the mod's language files. New keys will not have entries until someone adds them, and a bare `translatable` would then show the raw key on the action bar. `Component.translatableWithFallback` exists in the same chat component class the file already imports, and takes an English string shown when the key is not found. Using it for the three new refusals means they read properly at once, and a language file can still override them later. I keep the existing refusals on plain `translatable`; switching them would change nothing visible and is not what this is about.

To avoid repeating the same displayClientMessage call with fallback three times, I give the record a small private static helper that takes the player, a key and a fallback, and sends the component to the action bar with `true` as the overlay flag, matching the other calls. Keys and fallback strings become private static constants near the top of the record, paired so that each key sits next to its English text. Records may hold static fields, and keeping them private means nothing outside relies on them.

I considered keeping one combined null check with one "terminal missing" message, but the point of the message is to tell the player what to do next. A missing origin means the terminal they are standing at is no longer registered, which is odd and worth knowing; a missing target means the list is out of date and should be reopened. One message for both would lose that. I also considered distinguishing a null warehouse id from a null area, but both currently give `no_warehouse`, and a test may well depend on that text, so I leave that pair alone.

For the dimension case, the lookup returning null means the server has no level for that dimension key, most likely because the dimension no longer exists. The fallback text says the warehouse's dimension is not available, which is true without claiming a cause I cannot know. The comment above that branch currently promises no message, so it has to be rewritten, and the header comment that lists the checks and their order needs to mention the existence checks and the dimension check too. The comment over the combined check also becomes false and is replaced.

To make this concrete: a player owns origin A with a free drone and sends a request whose target UUID is no longer in the registry. Today `target == null` makes the combined condition true and the action bar shows `message.velvaro.not_owner`. After the change, the origin check passes, the target check fails and the action bar shows `message.velvaro.target_missing`, or "The selected terminal no longer exists" where the key has no translation. If instead the target exists but belongs to another player, both versions show `not_owner`, because the ownership check is unchanged apart from losing its null guards, which the earlier returns now cover.

Second example: all checks pass, but the area's dimension has no level. Today `targetLevel == null` returns and the client receives nothing at all. After the change the player sees `message.velvaro.warehouse_unreachable` with the fallback "The warehouse's dimension is not available", and still no `OpenWarehousePacket` is sent, so the client screen behaves as before apart from the message.

Callers are unaffected. The packet's fields, type id and codec stay exactly as they are, so the wire format between client and server does not change, and the list screen and the registration in `PacketHandler` keep working. The existing test sends requests with real terminals, a bare one as origin and a bare one as target; those terminals exist and are presumably owned by the test player, so they pass the new existence checks and hit the same drone and warehouse refusals as before.

A test should pin down the new distinctions: a request with an unregistered origin UUID yields the origin-missing key, a request with a registered origin and an unregistered target yields the target-missing key, and a request whose target exists but is owned by another player still yields `not_owner`. If the test environment allows a warehouse area to name a dimension that has no level, it should check that the unreachable message appears and that no open-warehouse packet follows.

@@ -1,9 +1,10 @@
 /*
  * Handles a client request to browse the warehouse behind a target terminal. The handler resolves
- * both terminals, then checks ownership, drone presence, drone availability and the warehouse link
- * in that order. It stops at the first failure with an action-bar message, or sends an
- * OpenWarehousePacket carrying the target's name and its stock lines when every check passes. The
- * codec carries the two terminal UUIDs, origin first.
+ * both terminals, then checks that each still exists, ownership, drone presence, drone
+ * availability, the warehouse link and the warehouse's dimension in that order. It stops at the
+ * first failure with an action-bar message, or sends an OpenWarehousePacket carrying the target's
+ * name and its stock lines when every check passes. The codec carries the two terminal UUIDs,
+ * origin first.
  */
 package com.velvaro.network.packet;
 
@@ -40,6 +41,15 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, RequestWarehousePacket> STREAM_CODEC =
             StreamCodec.ofMember(RequestWarehousePacket::write, RequestWarehousePacket::read);
 
+    // These refusals carry an English fallback so they read sensibly even where a language file
+    // has no entry for the key.
+    private static final String ORIGIN_MISSING_KEY = "message.velvaro.origin_missing";
+    private static final String ORIGIN_MISSING_FALLBACK = "This terminal is no longer registered";
+    private static final String TARGET_MISSING_KEY = "message.velvaro.target_missing";
+    private static final String TARGET_MISSING_FALLBACK = "The selected terminal no longer exists";
+    private static final String WAREHOUSE_UNREACHABLE_KEY = "message.velvaro.warehouse_unreachable";
+    private static final String WAREHOUSE_UNREACHABLE_FALLBACK = "The warehouse's dimension is not available";
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -58,6 +68,10 @@
         return new RequestWarehousePacket(buf.readUUID(), buf.readUUID());
     }
 
+    /**
+     * Every refusal is shown on the player's action bar, and each cause has its own message so the
+     * player can tell a vanished terminal from a foreign one or an unreachable warehouse.
+     */
     public static void handle(RequestWarehousePacket packet, IPayloadContext context) {
         if (!(context.player() instanceof ServerPlayer player)) {
             return;
@@ -66,10 +80,18 @@
         TerminalRegistry terminals = TerminalRegistry.get(server);
         TerminalData origin = terminals.getTerminal(packet.originTerminalId);
         TerminalData target = terminals.getTerminal(packet.targetTerminalId);
-        // An unknown terminal and a terminal owned by someone else give the same not_owner
-        // message. Both ends must belong to the requesting player.
-        if (origin == null || target == null
-                || !origin.isOwnedBy(player.getUUID()) || !target.isOwnedBy(player.getUUID())) {
+        // A terminal that is no longer registered gets its own message naming which end is gone,
+        // so the player is not told they do not own a terminal that simply no longer exists.
+        if (origin == null) {
+            refuse(player, ORIGIN_MISSING_KEY, ORIGIN_MISSING_FALLBACK);
+            return;
+        }
+        if (target == null) {
+            refuse(player, TARGET_MISSING_KEY, TARGET_MISSING_FALLBACK);
+            return;
+        }
+        // Both ends must belong to the requesting player.
+        if (!origin.isOwnedBy(player.getUUID()) || !target.isOwnedBy(player.getUUID())) {
             player.displayClientMessage(Component.translatable("message.velvaro.not_owner"), true);
             return;
         }
@@ -95,10 +117,11 @@
             player.displayClientMessage(Component.translatable("message.velvaro.no_warehouse"), true);
             return;
         }
-        // If the warehouse's dimension has no loaded ServerLevel, the request ends here with no
-        // message to the player.
+        // If the warehouse's dimension has no loaded ServerLevel, the request ends here and the
+        // player is told the warehouse cannot be reached.
         ServerLevel targetLevel = server.getLevel(area.getDimension());
         if (targetLevel == null) {
+            refuse(player, WAREHOUSE_UNREACHABLE_KEY, WAREHOUSE_UNREACHABLE_FALLBACK);
             return;
         }
 
@@ -109,4 +132,12 @@
                 new OpenWarehousePacket(packet.originTerminalId, packet.targetTerminalId, target.getName(), contents),
                 player);
     }
+
+    /**
+     * Shows a refusal on the action bar, using the English fallback when the key has no
+     * translation.
+     */
+    private static void refuse(ServerPlayer player, String key, String fallback) {
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback), true);
+    }
 }
